When a line in a text resource is longer than the reader's buffer, the reader stops at the full buffer and reports it as an ordinary line. The rest of that line then turns up as the next entry, and every later line shifts down one slot. A line that exactly fills the buffer leaves an extra empty entry behind, and a zero-length buffer throws on the first character. Overlong lines should keep the part that fits and drop the rest. The line should still count as ended at its newline, so one source line always fills one slot.

Right now readLine reads characters one at a time into the fixed `buffer`. The loop stops on a newline, on a read value of zero or less, or when `delta` reaches `this.buffer.length`. The last case is the trouble. When the buffer fills, `data` still holds an ordinary character, so the method returns 0. The unread rest of the line stays in the stream. The next call picks it up as if it were a new line, so one source line takes two slots and every line after it lands one slot too late.

There are two quieter versions of the same gap. If a line is exactly as long as the buffer, the loop stops on the last character without reading the newline. The next call reads only that newline and returns "" with code 1. That gives an empty slot that is not in the resource; `readLines` counts only slots with text, so the spare slot itself adds nothing to the total it stores. If the buffer length is zero, the loop writes `buffer[0]` before it checks the bound. That throws an ArrayIndexOutOfBoundsException outside any try, so it escapes to the caller.

I take an example with a buffer of 20, as the test builds for resource 32. Say the first line is 25 non-blank characters followed by a newline. Today slot 0 gets the first 20 characters and readLine returns 0. Slot 1 gets the last 5 characters and returns 1. What I want is for slot 0 to hold the first 20 characters and for readLine to return 1. Slot 1 should then hold the real second line. For a line of exactly 20 characters, slot 0 should get the whole line with code 1, and no empty slot should follow.

The fix is to move the bound check ahead of the store. The loop keeps reading until a newline, end of stream or a zero value, as before. When a real character arrives and `delta` is already at the buffer length, that character and the rest of the line are thrown away. Then readLine breaks out with whatever value ended the line. Putting the check before the write also handles the zero-length buffer for free: every character counts as overflow, and the slot ends up as "". The loop condition can then be just `data > 0`, since the bound is handled inside the loop.

The skipping goes in a small private helper that reads until a newline or a value of zero or less and returns that value. I keep it out of the main loop because it has to treat read failures differently. In readLine a failed `reader.read()` leaves `data` unchanged. That is harmless there, because the buffer bound limits how often a stale character can repeat. In a skip loop with no bound, a stale non-newline value would spin forever if the reader kept throwing. So the helper sets its value to -1 when it catches an exception and treats the failure as end of stream. Carriage returns inside the dropped tail need no special case, since the helper stops only at 10 or at zero or less.

The other design I see would be to keep the current cut-off and let `readLines` join continuation pieces back together. That would make the result longer than the buffer, which defeats the fixed-length buffer the callers ask for through the constructor. The game probably sizes it to what fits on screen. Dropping the tail keeps the existing contract that a slot never holds more than `buffer.length` characters before trimming. The trim still applies only to the kept part, so trailing blanks that happened to fall in the dropped tail no longer matter.

The return codes keep their meaning but now describe the whole source line. If the dropped tail ends in a newline, readLine returns 1, and `readLines` with `force` then blanks the remaining slots. Before, an overlong line returned 0 and `force` kept reading. That is a change a caller can notice, so the doc comment of `readLines` should say it. If the tail runs into end of stream, the negative value comes back as before. A zero byte still ends the line with code 0, as in the main loop. The class header comment talks about stopping at "a full buffer", and the readLine comment says nothing about overflow, so both need rewording to match.

The two-slot paging in the test on resource 21, with a buffer of 24, and the four-row read of resource 32 should give the same codes as long as those resources keep their lines within the buffer. That probably holds, but it still has to be checked against the actual resource text. If any line there is longer than the buffer, the expected codes were only right because of the overflow bug.

A test should cover a line exactly as long as the buffer, which should give one slot and code 1. It should cover a line several characters too long that ends in a newline, which should give a cut-off first slot with code 1 and the real next line in the second slot. It should cover an overlong last line with no newline, which should return -1. It should also cover a zero-length buffer, which should give empty slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads text resource "/t/<index>" line by line into a String array, with index 22 served from
- * resource 21. readLine fills a fixed char buffer until a newline, end of stream or a full buffer,
- * skipping carriage returns and trimming the result. readLines repeats this for each slot and
- * stores the non-empty count minus one in GameController.player.lineCount.
+ * resource 21. readLine fills a fixed char buffer until a newline or end of stream, skipping
+ * carriage returns and trimming the result; characters of a line beyond the buffer length are
+ * read and dropped up to its newline, so they never spill into the next slot. readLines repeats
+ * this for each slot and stores the non-empty count minus one in GameController.player.lineCount.
  */
 import java.io.InputStreamReader;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * With force, once a line has ended in a newline every remaining slot is set to "" without
-	 * reading; the result is readLine's last return code.
+	 * reading; an overlong line counts as ended once the newline after its dropped tail is read.
+	 * The result is readLine's last return code.
 	 */
 	public final byte readLines(final String[] output, final byte length,
 			final boolean force) {
@@ -54,6 +56,8 @@
 
 	/**
 	 * Returns 1 after a newline, the negative read value at end of stream, and 0 otherwise.
+	 * A line longer than the buffer keeps its first buffer.length characters; the rest is read
+	 * and dropped, and the return code reflects the newline or end of stream that ends it.
 	 */
 	public final byte readLine(final String[] output, final byte index) {
 		int data = -1;
@@ -67,10 +71,15 @@
 				if (data <= 0 || data == 10) {
 					break;
 				}// end if...
+				if (delta >= this.buffer.length) {
+					// the line does not fit, so the rest of it is dropped
+					data = skipLine();
+					break;
+				}// end if...
 				this.buffer[delta] = (char) data;
 				delta++;
 			}// end if...
-		} while (data > 0 && delta < this.buffer.length);
+		} while (data > 0);
 		if (delta > 0) {
 			output[index] = new String(this.buffer, 0, delta).trim();
 		} else {
@@ -83,4 +92,20 @@
 		}// end else if...
 		return 0;
 	}// end readLine...
+
+	/**
+	 * Reads and drops the rest of an overlong line; returns the newline, zero or end of stream
+	 * value that ended it. A failed read counts as end of stream.
+	 */
+	private final int skipLine() {
+		int data;
+		do {
+			try {
+				data = reader.read();
+			} catch(final Exception e) {
+				data = -1;
+			}// end catch...
+		} while (data > 0 && data != 10);
+		return data;
+	}// end skipLine...
 }// end class TextResourceReader...
